Rows in the connected-device list can show another device's details. When a device reports no model name, its row keeps the name, type icon and BLE version text that the recycled view last showed for a different device. If that device is connected, the stale BLE version is also made visible. As devices are listed or replaced, a user can end up looking at the wrong model and firmware version next to a real connection state. Every row should show only its own device's data. A row without a model name should show a blank name and no icon, plus its own BLE version.

The adapter hands out rows through getView. A row is inflated only when the list passes no recycled view. Otherwise the holder is taken from the view's tag and the old child views are filled again. Recycling is only safe if every view that one device writes is written again for every later device that lands in the same row. The model-name block breaks that rule.

Today all of name, icon and BLE version text sit inside one condition, `!StringUtils.isEmpty(model)`. When the model name is empty, none of them is touched, and the comment above the block even says so: those views keep whatever the recycled row last showed. The connection label, the BLE version visibility and the upgrade indicator are set on every call. So a row can pair a fresh connection state with a name, icon and version that belong to someone else.

Here is a concrete case. The first device has model "ModelA" and BLE version "1.2", and its row is built. The list scrolls, or replaceDevices refills the list and the caller refreshes, and the same view is reused for a connected device whose model name is empty and whose BLE version is empty. Under the present lines the row still reads "ModelA", still shows ModelA's type icon, and still shows "1.2". Because the device is connected, the `bleVersion.setVisibility` call sets the version to VISIBLE, so the stale "1.2" is actively shown. Under the new lines the same row has an empty name, no icon and the text "null" in the version slot, which is what the adapter already shows for an empty BLE version when the model is known.

The cause is that the BLE version is nested under the model check for no visible reason. The version does not depend on the model name, and the code reads it straight from `getDeviceInfoApi().getBLEVersion()`. I separate the two concerns. One piece of logic owns the model name and icon, and one owns the BLE version text. Each writes its views in every branch.

For the model, I use a small private method that takes the holder and the model string. On an empty model it clears the name with `setText(null)` and the icon with `setImageDrawable(null)`, then returns. Otherwise it does exactly what the old branch did: it looks up `DeviceType.fromDeviceName(model)`, sets the name, and sets the icon resource from `getIconID()`. I clear the icon rather than guessing a default device type. Calling `fromDeviceName` with an empty string relies on behaviour I would have to check in DeviceType, and it could map to a misleading type. An empty image is honest and costs nothing.

For the BLE version, a second private method takes the holder and the version string. It keeps the existing display rule unchanged: an empty version becomes the literal "null", and anything else is shown as is. I considered replacing "null" with an empty string while I am here. It is an odd placeholder, but it is current visible behaviour that the task does not ask to change, so it stays. The method's comment says an empty version is displayed as the literal text "null". The version is now read once per row instead of up to twice, which changes nothing observable.

I pass the extracted strings rather than the DeviceApi. This keeps the helpers about views and values, and getView still reads `d.getDeviceInfoApi()` the same way the old lines did. I add no new null guard on `getDeviceInfoApi()`. The old code already dereferenced it unconditionally, and changing that is a separate matter.

Why helper methods and not just an else branch inside getView? An else branch would fix the name and icon, but the BLE version would still need pulling out of the condition. The result would be a nested block that is hard to read against the visibility lines that follow. With the bindings named, getView reads as a short sequence: fetch the device, bind the model, bind the version, then set the connection-dependent visibilities. It becomes easy to check that nothing is left to the previous row. The connection label and upgrade indicator lines already behave correctly, so I leave them and their comments as they are.

Some comments have to follow. The comment claiming that empty-model rows keep the recycled content becomes false, so it goes. The explanation of the empty-version text moves onto the version helper. I also add a sentence to the class header saying that every call to getView rebinds the views it fills, because that guarantee is what the header's description of view recycling was missing. The comment about the label and version being shown in opposite connection states stays attached to the visibility lines.

Edge cases. A disconnected device with an empty model now also gets its version text set, but the version view is GONE for disconnected devices, so nothing visible changes there apart from the cleared name and icon. A device with a model but an empty version behaves exactly as before. A freshly inflated row with an empty model used to show the layout's default name text and icon. It now shows an empty name and no icon. That is visible, and it is consistent with the recycled case, which is the point. The modelLabel view is never written by this adapter. It therefore carries nothing over between devices and is outside this problem. Public behaviour for callers is unchanged: the constructor, getItem and replaceDevices keep their signatures and results. The activity that calls replaceDevices and getItem needs no change.

A test should build the adapter with two devices: the first with a model and a version, the second with an empty model and an empty version and connected. Render position 0, then pass that returned view as convertView for position 1. It should assert that the name text is empty, that the icon drawable is null, and that the version reads "null" and is visible. A second case should reuse a view from an empty-model row for a device with a model, and confirm that the name, icon and version are all filled in. This pins down that binding no longer depends on what a row showed before.

@@ -3,7 +3,9 @@
  * connection label and an upgrade indicator. The constructor copies the given devices into the
  * adapter's own list through replaceDevices, so later edits to the caller's list are not seen
  * until replaceDevices runs again. getView inflates a row only when no recycled view is given and
- * caches its child views in a holder stored as the view's tag.
+ * caches its child views in a holder stored as the view's tag. Every getView call writes each view
+ * it fills again, so a recycled row never keeps the name, icon or BLE version text of the device
+ * it showed before.
  */
 package com.honeywell.his.ha.sc.device.adapter;
 
@@ -86,20 +88,10 @@
             viewHolder = (ConnectedDeviceViewHolder) convertView.getTag();
         }
         DeviceApi d = devices.get(position);
-        // The model name drives the name, icon and BLE version text; when it is empty those views
-        // keep whatever the recycled row last showed.
-        String model = d.getDeviceInfoApi().getModelName();
-        if (!StringUtils.isEmpty(model)) {
-            DeviceType deviceType = DeviceType.fromDeviceName(model);
-            viewHolder.name.setText(model);
-            viewHolder.icon.setImageResource(deviceType.getIconID());
-            if (StringUtils.isEmpty(d.getDeviceInfoApi().getBLEVersion())) {
-                // An empty BLE version is displayed as the literal text "null".
-                viewHolder.bleVersion.setText("null");
-            } else {
-                viewHolder.bleVersion.setText(d.getDeviceInfoApi().getBLEVersion());
-            }
-        }
+        // Name, icon and BLE version text are bound for every device, whether or not it reports
+        // a model name, so nothing is carried over from the device the recycled row showed.
+        bindModel(viewHolder, d.getDeviceInfoApi().getModelName());
+        bindBleVersion(viewHolder, d.getDeviceInfoApi().getBLEVersion());
         // The connection label and the BLE version are shown in opposite states: the label only
         // while disconnected, the version only while connected.
         viewHolder.connectionLabel.setVisibility(d.isConnected() ? View.GONE : View.VISIBLE);
@@ -115,6 +107,33 @@
         return convertView;
     }
 
+    /**
+     * Shows the model name and its type icon. A device without a model name gets an empty name
+     * and no icon instead of keeping what the recycled row displayed for another device.
+     */
+    private void bindModel(ConnectedDeviceViewHolder viewHolder, String model) {
+        if (StringUtils.isEmpty(model)) {
+            viewHolder.name.setText(null);
+            viewHolder.icon.setImageDrawable(null);
+            return;
+        }
+        DeviceType deviceType = DeviceType.fromDeviceName(model);
+        viewHolder.name.setText(model);
+        viewHolder.icon.setImageResource(deviceType.getIconID());
+    }
+
+    /**
+     * Shows the BLE version independently of the model name. An empty BLE version is displayed
+     * as the literal text "null".
+     */
+    private void bindBleVersion(ConnectedDeviceViewHolder viewHolder, String bleVersion) {
+        if (StringUtils.isEmpty(bleVersion)) {
+            viewHolder.bleVersion.setText("null");
+        } else {
+            viewHolder.bleVersion.setText(bleVersion);
+        }
+    }
+
     private class ConnectedDeviceViewHolder {
         ImageView icon;
         TextView name;
